Every nullable number in the parcel code of DailySelectionData carries its own hand-written copy of the null flag check, once when it is written and once when it is read. The same rule is therefore repeated twelve times, and a slip in any copy would shift every later field without a compile error. Please state the flag rule once for each direction, so that the writer and the reader read as two matching lists of fields. The parcel layout, the distinction between null and zero, and everything callers use today must stay exactly as they are.

The parcel code handles six nullable numbers: commission, goodsId, itemendprice, itemprice, saleNum and showTime. For each of them writeToParcel has a full if/else that writes an int 0 for null, or an int 1 followed by the value. The Parcel constructor has a matching conditional for each one, which reads the flag and then either yields null or reads the value. That makes twelve separate statements of one small rule.

The present lines are correct, so this is not a bug hunt. The weakness is that nothing connects the twelve copies. A Parcel is an untyped sequence, and the reader only works if it consumes exactly what the writer produced. If one branch forgot its writeInt(1), or one conditional read a long where a double was written, the compiler would accept it and every field after that point would come back wrong.

The repetition also hides the thing a maintainer most needs to check, which is the order of the fields. The stretch from itemendprice to showTime covers four fields, yet it takes about thirty lines of branching in the writer against four lines in the constructor. Comparing the two sides means skipping over flag handling each time. With one line per field on both sides, the order can be compared at a glance.

I therefore want the rule to exist once for writing and once for reading. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes a non-null value. Its counterpart, readNullable, takes a lambda that reads one. The two sit next to each other below the class, and neither knows anything about the individual fields.

On top of those I put a thin pair for each type in use: Double, Long and Int. The writer then says parcel.writeNullableDouble(commission) and the constructor says parcel.readNullableDouble(). I could pass lambdas at every field instead, but then the writer and the reader would each choose the raw Parcel call again at all twelve places. With named pairs, a mismatch such as writeNullableLong against readNullableDouble stands out in the text, and the constructor arguments stay short.

Another option is to hand boxed values to Parcel.writeValue and let the platform deal with null. I reject it because writeValue puts its own type tag in front of the data, so the layout would no longer be the int flag followed by a plain double, long or int. Parcels are normally short-lived, but the task asks for the same layout, and nothing is gained by changing it.

Generating the whole implementation with a Kotlin compiler plugin is also possible in principle. It would depend on build configuration that I would still have to check, and it would take the layout out of this code's hands. Extracting the rule is enough to remove the repetition, and it needs no new import, because Parcel is already the type that the constructor takes.

Take a commission of 12.5. Today the writer emits the int 1 and then the double 12.5, and the constructor reads 1, which is not 0, and then reads 12.5. With the helpers, writeNullableDouble passes 12.5 to writeNullable, which emits the same 1 and the same 12.5, and readNullableDouble consumes them in the same order. For a null commission both versions write only the int 0, and the reader moves straight on to the content string.

The count is the case where null and zero could most easily be confused, because the flag and the value are both ints. A saleNum of 0 writes 1 and then 0 today, while null writes a single 0. The shared helper tests value == null and never compares the number with zero, so a saleNum of 0 still writes 1 and then 0 and comes back as 0. I keep the remark about this, but it belongs on the Int pair now, since the block it describes goes away.

On the reading side I keep the comparison exactly as it is: a flag of 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would change the handling of an unexpected flag, and nobody asks for that. The read lambda runs only in the non-null branch, so a null field still consumes nothing beyond its flag.

The evaluation order in the constructor matters as well. Kotlin evaluates the arguments of the delegating this(...) call from left to right, and each helper call takes the position of the conditional it replaces. The reads therefore happen in the same sequence as before. The helpers are top-level functions, so calling them before the instance is initialised is legal.

The helpers are private to the file, so they add nothing to the API that other code can use. The retrofit-style interface method that returns BaseResponse<List<DailySelectionData>> keeps working with the same type, since neither the constructor's signature nor any property changes. Being inline, the two generic functions need no lambda object at run time. The nullable values are boxed already, so I expect no meaningful cost.

Several comments have to move with the code. The constructor's documentation explains the flag check in detail, and that detail now belongs on readNullable, so the constructor only points to the helpers. The 12.5 example moves from the writer to writeNullable. The opening comment gains a sentence that tells a maintainer where the flag rule is applied, because someone adding a nullable number should use a helper pair and not write the branches by hand again.

A test should write an instance to a real Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give all six nullable numbers distinct values, so that a swap of itemendprice and itemprice would show. A second should set all six to null, and a third should use zeros. Each case should also check copyComment, because the last string only comes back intact if every earlier field consumed the right data. To pin the layout itself, a test can read the parcel by hand and expect 1 and then 12.5 after the first string.

@@ -4,6 +4,8 @@
  * fields into a Parcel in declaration order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. Strings and string lists go in
  * directly, while each nullable number is preceded by an int flag so that null survives the trip.
+ * The writeNullable and readNullable helpers below the class apply that flag, so a new nullable
+ * number should use the pair for its type on both sides.
  * Any change to a field's position, type or nullability must be made in the writer and the reader
  * together, or every later field is read from the wrong bytes.
  */
@@ -77,23 +79,23 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order. For each nullable number it first reads the flag int:
-     * 0 gives null and no value is consumed, and any other flag reads the value that follows.
+     * Reads fields in writeToParcel's order. Each nullable number goes through the readNullable
+     * helper for its type, which reads what the matching writeNullable helper wrote.
      * isHotSale has no flag because it is a plain Int, and the two lists come from
      * createStringArrayList, which matches writeStringList.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -104,57 +106,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amoyPassword)
-        // The flag scheme works like this: a commission of 12.5 writes 1 then 12.5, while null
-        // writes only 0, so the reader sees 0 and does not consume a double.
-        if (commission==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(commission)
-        }
+        parcel.writeNullableDouble(commission)
         parcel.writeString(content)
-        if (goodsId==null){
-            parcel.writeInt(0)
-        }else{
-
-            parcel.writeInt(1)
-            parcel.writeLong(goodsId)
-        }
+        parcel.writeNullableLong(goodsId)
         parcel.writeString(couponUrl)
         // Each list is written as its size followed by each string, which createStringArrayList
         // reads back in the same order.
         parcel.writeStringList(oldPic)
         parcel.writeStringList(images)
-        if(itemendprice==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(itemendprice)
-        }
-
-        if (itemprice==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(itemprice)
-        }
-
-        // saleNum writes the flag and then the int, so null and zero stay distinct: null writes
-        // only 0, and a count of 0 writes 1 then 0.
-        if (saleNum==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(saleNum)
-        }
-
-        if (showTime==null){
-            parcel.writeInt(0)
-        }else{
-
-            parcel.writeInt(1)
-            parcel.writeLong(showTime)
-        }
+        parcel.writeNullableDouble(itemendprice)
+        parcel.writeNullableDouble(itemprice)
+
+        parcel.writeNullableInt(saleNum)
+
+        parcel.writeNullableLong(showTime)
         parcel.writeString(showContent)
         parcel.writeString(copyContent)
         parcel.writeString(title)
@@ -186,3 +151,53 @@
         }
     }
 }
+
+/**
+ * Writes the flag for a nullable number and then, if it is not null, the number itself through
+ * [write]. A commission of 12.5 is written as 1 then 12.5, while null is written as only 0.
+ * [readNullable] is the other half, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A flag of 0 gives null without calling [read], so no
+ * value is consumed, and any other flag gives the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * The flag and the value are both ints here, but null and zero stay distinct: null writes only 0,
+ * and a value of 0 writes 1 then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
